MessageContent spells out its whole field-read sequence twice: once in the Parcel constructor and once in readFromParcel. The two copies are identical today, but the header comment already warns that each new field must go in at the same position in three places. Missing one silently shifts every later field. Both ways of reading a MessageContent should share one read sequence, so a new field only needs adding where it is written and where it is read. The parcel format and every existing behaviour must stay exactly as they are.

Today MessageContent has one writer, writeToParcel, and two readers: the protected Parcel constructor and the public readFromParcel. The readers are line-for-line the same sixteen statements. Only the parameter name differs, `in` in one and `source` in the other. They read type, user_id, a fresh member_user_ids list filled through readList, message_id, title, and then ten readParcelable calls from photo through caption, each with its class loader. The header comment turns this into a rule for maintainers: a new field goes in at the same position in all three methods.

The duplication is the weakness. Parcel reads carry no field names, so the two copies cannot drift without corrupting data. Say someone adds a field and updates writeToParcel and the constructor but forgets readFromParcel. Any instance refilled through readFromParcel would then read the new field's bytes as whatever comes next. Every field after it would be misread. Nothing catches that at compile time. Keeping one read sequence removes that whole class of mistake.

The obvious fix is to let the constructor call readFromParcel. I prefer not to, because readFromParcel is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. Whether any subclass exists today still has to be checked. Either way, that shape invites trouble. Instead I move the sixteen read statements into a private method, readFields(Parcel source). readFromParcel delegates to it, and so does the constructor. Being private, readFields cannot be overridden, so the constructor keeps the non-virtual behaviour it has now. readFromParcel keeps its public signature, so anything that calls it still compiles and gets the same result.

The new method's body is the current readFromParcel body, unchanged. The renamed parameter is the only difference from the constructor's copy, and it has no effect. Byte layout, order and class loaders are the same, including VideoInfo's loader for both video and animation. CREATOR still builds instances through the protected constructor, and writeToParcel is not touched. The stored and transmitted parcel format is therefore identical.

Take a text message as an example: type "messageText", user_id 0, an empty member list, message_id 0, title null, text set, every other nested object null. Today writeToParcel writes the string, a long, the list, another long, the title, and then ten parcelable slots, nine of them null markers. The constructor reads those back into an equal object. After the change the constructor reaches the same sixteen reads through readFields and produces the same object. A contact message built the way the contact detail screens build one, with only contact assigned, also round-trips to the same values as before. Callers that read content.caption, content.animation or content.member_user_ids see no difference.

There is one edge case. readFromParcel on a reused instance must not keep old member ids. The current code already allocates a new ArrayList before readList, and readFields keeps that. The javadoc on member_user_ids says "Both readers allocate", which will no longer describe the code. I reword it to say the single reader allocates, and why that matters when an instance is refilled. The readFromParcel javadoc says it reads "in the same order as the Parcel constructor". That stays true but reads oddly when both share one method, so I reword it slightly. The file header's "all three" rule becomes a rule about two places: writeToParcel and the shared reader.

I am not folding writeToParcel into the same method through a read/write flag or similar. That would complicate the one method that has to stay easy to compare against the reader, for no real gain. The goal is only to remove the copy that carries no information.

A test should pin down the round trip. Fill a MessageContent with distinct non-null values in every field, including a non-empty member_user_ids. Write it to a Parcel, reset the data position, and read it back twice, once through CREATOR and once through readFromParcel on an instance that already holds different member ids. Both results should match the original field for field. The reused instance should hold only the new ids.

@@ -1,9 +1,9 @@
 /*
  * Holds a message's typed content: a kind string read from the JSON "@type" key, related user and
  * message ids, a title, and one field per media or text kind, most of which stay null for a given
- * message. writeToParcel, the Parcel constructor and readFromParcel all walk the fields in one
- * fixed order, so a new field has to be added at the same position in all three, or every later
- * field reads the wrong bytes.
+ * message. writeToParcel and the private reader shared by the Parcel constructor and
+ * readFromParcel walk the fields in one fixed order, so a new field has to be added at the same
+ * position in both, or every later field reads the wrong bytes.
  */
 package com.zy.openchat.core.model.message;
 
@@ -28,8 +28,8 @@
 
 	public long user_id;
 	/**
-	 * Both readers allocate a new list first, because readList appends into an existing list
-	 * rather than returning one.
+	 * The reader allocates a new list first, because readList appends into an existing list
+	 * rather than returning one, so refilling an instance never keeps old ids.
 	 */
 	public List<Long> member_user_ids;
 
@@ -75,9 +75,17 @@
 	}
 
 	/**
-	 * Refills an existing instance in the same order as the Parcel constructor.
+	 * Refills an existing instance with the same fields the Parcel constructor reads.
 	 */
 	public void readFromParcel(Parcel source) {
+		readFields(source);
+	}
+
+	/**
+	 * Reads every field in the order writeToParcel writes them. Kept private so that the
+	 * constructor never calls a method a subclass could override.
+	 */
+	private void readFields(Parcel source) {
 		this.type = source.readString();
 		this.user_id = source.readLong();
 		this.member_user_ids = new ArrayList<Long>();
@@ -100,22 +108,7 @@
 	}
 
 	protected MessageContent(Parcel in) {
-		this.type = in.readString();
-		this.user_id = in.readLong();
-		this.member_user_ids = new ArrayList<Long>();
-		in.readList(this.member_user_ids, Long.class.getClassLoader());
-		this.message_id = in.readLong();
-		this.title = in.readString();
-		this.photo = in.readParcelable(PhotoInfo.class.getClassLoader());
-		this.video = in.readParcelable(VideoInfo.class.getClassLoader());
-		this.audio = in.readParcelable(AudioInfo.class.getClassLoader());
-		this.voice_note = in.readParcelable(VoiceInfo.class.getClassLoader());
-		this.document = in.readParcelable(DocumentInfo.class.getClassLoader());
-		this.location = in.readParcelable(MsgLocationInfo.class.getClassLoader());
-		this.animation = in.readParcelable(VideoInfo.class.getClassLoader());
-		this.text = in.readParcelable(TextInfo.class.getClassLoader());
-		this.contact = in.readParcelable(MobileContactInfo.class.getClassLoader());
-		this.caption = in.readParcelable(FormatTextInfo.class.getClassLoader());
+		readFields(in);
 	}
 
 	@Override
